The paging checks in the account client tests are repeated by hand and are uneven. The user page checks both the page index and the page size, the operations page checks only the index, and the roles page checks neither. Every paged query should be held to the same standard: the page that comes back must carry the index and size that were requested.

Today the user test asserts paging with two separate lines, one comparing `users.getNumber()` to 2 and one comparing `users.getSize()` to 5. The operations test folds a single `getNumber()` check into one long expression on the result of `getOperations(new PageRequest(1, 3))` and never looks at the size. The roles test calls `queryRoles(new PageRequest(0, 5), ...)` and only inspects the content. The paging expectation is the same idea in all three places, but it is written out differently each time and drops parts along the way. A client whose paging parameters were lost on the way out would slip past the checks wherever they are incomplete.

I want one private helper in the test class that takes a `Page<?>`, the expected index and the expected size, and asserts both values. Every paged test then states its expectation in one line, so the checks cannot drift apart again. I keep plain ints as arguments rather than passing the `PageRequest` in and reading its number and size back. Literal values make each test's expectation visible where it is made, and they avoid comparing the client's result against the very object it was built from. A custom AssertJ assertion class would also work, but it is far more machinery than three call sites need.

The user test keeps exactly the two checks it has now, just expressed through the helper. The roles test gains an index and size check it never had. The operations test needs its result in a local `Page<Operation>` variable so the helper can be applied. That also puts the `Operation` import, which nothing uses yet, to work. The comment above that call says only the page number is expected back, so it has to change to say both the number and the size are. No check is dropped or loosened. The content, id and boolean assertions in the other tests stay as they are.

Two examples make the difference concrete. If `queryRoles` with `PageRequest(0, 5)` returned a page reporting index 0 and size 20, the roles test would pass today, because it only compares the content tuple. Under the helper it fails on the size, expecting 5 but getting 20. If `getOperations` with `PageRequest(1, 3)` returned a page with index 1 and size 10, today's single `getNumber()` check passes. With the helper it fails the size comparison against 3. For the users page, index 2 and size 5 pass both before and after, as they should.

The edge case to keep in mind is that the helper checks only what the request sent. It says nothing about the content length or the total count, since those depend on what the stubbed server returns, and I have no basis for pinning them. The helper is static and private, so nothing outside the test depends on it. The public test method names stay the same, so any test selection that names them still works.

@@ -39,6 +39,12 @@
     @Autowired
     private AuthorityClient authorityClient;
 
+    // Every paged query is expected to hand back the page index and page size it asked for.
+    private static void assertPageRequested(Page<?> page, int number, int size) {
+        assertThat(page.getNumber()).isEqualTo(number);
+        assertThat(page.getSize()).isEqualTo(size);
+    }
+
     @Test
     public void queriesAPageOfUsersAndAddsOne() {
         // This asks for page index 2 with 5 users per page, and the username and alias filters are
@@ -48,8 +54,7 @@
         user.setUsername("li");
         user.setEnabled(true);
 
-        assertThat(users.getNumber()).isEqualTo(2);
-        assertThat(users.getSize()).isEqualTo(5);
+        assertPageRequested(users, 2, 5);
         assertThat(users.getContent()).extracting("username", "alias").containsExactly(tuple("zhang", "张三"));
         // Extracting two properties from one User gives a flat list, so containsExactly takes the
         // two values and no tuple.
@@ -71,6 +76,7 @@
     public void queriesRolesAndTheirOperations() {
         Page<Role> roles = roleClient.queryRoles(new PageRequest(0, 5), "admin", "管理员");
 
+        assertPageRequested(roles, 0, 5);
         assertThat(roles.getContent()).extracting("name", "alias").containsExactly(tuple("admin", "管理员"));
         assertThat(roleClient.getRoleOperations("r1")).extracting("id").containsExactly("r1");
     }
@@ -90,9 +96,10 @@
 
     @Test
     public void pagesOperationsAndReadsOne() {
-        // PageRequest(1, 3) is the second page, counting from zero, and the page number is
-        // expected back unchanged.
-        assertThat(operationClient.getOperations(new PageRequest(1, 3)).getNumber()).isEqualTo(1);
+        // PageRequest(1, 3) is the second page, counting from zero, and both the page number and
+        // the page size are expected back unchanged.
+        Page<Operation> operations = operationClient.getOperations(new PageRequest(1, 3));
+        assertPageRequested(operations, 1, 3);
         assertThat(operationClient.getOperation("op1")).extracting("id").containsExactly("op1");
     }
 
